In the home tests' shared base, the two dialog lookups disagree when several matching dialogs are open. Looking up by class gives the latest one, while looking up an alert by title gives the oldest, so a test may click a dialog buried under the one the user sees. Make the title lookup give the latest showing alert as well.

Tests also have to wait for a dialog and then look it up again in a second statement. Let them wait for a dialog, by class or by title, and get it back in one step. The existing lookups must keep working without waiting.

The base class offers two ways to find a dialog. The lookup by class walks ShadowDialog.getShownDialogs() from the last index down to 0 and returns the first entry that is of the right type and still showing, which is why its comment says "latest". The lookup by title filters the same list to AlertDialog, copies it to an array and walks it forwards, returning the first showing alert whose title matches. Each is sound alone, but they hold opposite ideas of which dialog wins, and the title lookup's comment does not say which one it picks.

The difference only matters when two showing alerts share a title. Suppose the list holds alert A and then alert B, both titled "选择用车时间" and both showing. Today alert("选择用车时间") gives A, while dialog(AlertDialog.class) gives B. B is the one opened last, so it is the one a user would touch, and a test that clicks a button on A exercises the wrong window. With the backward walk both calls give B. If B has been dismissed, isShowing() rules it out and both calls give A, before and after. With a single matching alert the result is the same in either direction, so tests that open one dialog per title notice nothing.

I could simply reverse the loop in the title lookup, but that leaves two hand-written walks that can drift apart again. The only real difference between them is the extra condition on the title, so I prefer one private search that takes a class and a predicate. The class lookup passes a predicate that accepts everything, and the title lookup passes one that compares the title. The rule "latest, and still showing" then stands in one place. The null check on the title has to stay inside that predicate, because an alert may have no title, and the comment on the title lookup notes that progress dialogs are AlertDialogs too.

The second awkwardness is waiting. Both lookups return null straight away when nothing matches, so a test that expects a dialog to appear after some background work first idles until the lookup is non-null and then calls the same lookup again. HomeDataTest does this for its carousel and again for the "发现新版本" alert. The class or title is spelled twice, and the two spellings can come to differ. A waiting counterpart for each lookup, returning the dialog it waited for, removes that repetition.

I keep the immediate lookups as they are in name, signature and null result, since tests call them directly and use them inside conditions of their own. Making them wait would change what null means and would turn a check that no dialog is open into a long idle. The waiting methods are therefore additions, and they are instance methods, because startMain, the method that calls idleUntil here, is one too and I do not want to assume that idleUntil is static.

Both waits rest on a small private helper that idles until a supplier gives something other than null and then returns what it gives. It asks the supplier once more after the wait, and that is safe as long as no queued work runs between the two calls, which should hold on the test's own thread. What happens when the dialog never comes is left to idleUntil. It probably fails the test after a limit, but that still has to be checked, because if it returned quietly the helper would hand back null. startMain waits for the centre marker in just this shape, so it can use the helper too and still return the activity.

A test worth having shows two alerts with the same title and asserts that the title lookup returns the second, then dismisses the second and asserts that it returns the first. Another should pin that an untitled alert on top does not hide a titled one below it: the predicate rejects the untitled one and the walk goes on. The waiting pair needs a dialog posted for later, with the immediate lookup null before the wait and the same instance returned after it.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** What the home tests share: MainActivity started as the launcher starts it, its map and dialogs. */
+/** What the home tests share: MainActivity started as the launcher starts it, its map, its dialogs and the waits for them. */
 abstract class HomeBase extends AppTest {
 
     /** The launcher as the system shows it: set up, then given the window focus (which sets up its map). */
@@ -29,8 +31,14 @@
     /** MainActivity after its first location fix (the centre marker is on the map). */
     protected MainActivity startMain() {
         MainActivity activity = launch();
-        idleUntil(() -> centre(activity) != null);
+        awaitFound(() -> centre(activity));
         return activity;
+    }
+
+    /** Idles until the lookup finds something, and returns what it found. */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        idleUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     protected static AMap map(Activity activity) {
@@ -45,19 +53,35 @@
 
     /** The latest shown dialog of the given class, or null. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
+        return latestShown(type, dialog -> true);
+    }
+
+    /** Idles until a dialog of the given class is showing, and returns it. */
+    protected <T extends Dialog> T awaitDialog(Class<T> type) {
+        return awaitFound(() -> dialog(type));
+    }
+
+    /** The latest shown AlertDialog with the given title, or null (the progress dialogs are AlertDialogs too). */
+    protected static AlertDialog alert(String title) {
+        return latestShown(AlertDialog.class, dialog -> {
+            CharSequence shown = shadowOf(dialog).getTitle();
+            return shown != null && title.equals(shown.toString());
+        });
+    }
+
+    /** Idles until an AlertDialog with the given title is showing, and returns it. */
+    protected AlertDialog awaitAlert(String title) {
+        return awaitFound(() -> alert(title));
+    }
+
+    /** The dialog shown last among those still showing that are of the given class and wanted, or null. */
+    private static <T extends Dialog> T latestShown(Class<T> type, Predicate<T> wanted) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) return type.cast(dialogs.get(i));
-        }
-        return null;
-    }
-
-    /** The shown AlertDialog with the given title, or null (the progress dialogs are AlertDialogs too). */
-    protected static AlertDialog alert(String title) {
-        for (AlertDialog dialog : ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
-                .map(d -> (AlertDialog) d).toArray(AlertDialog[]::new)) {
-            CharSequence shown = shadowOf(dialog).getTitle();
-            if (dialog.isShowing() && shown != null && title.equals(shown.toString())) return dialog;
+            Dialog dialog = dialogs.get(i);
+            if (!type.isInstance(dialog) || !dialog.isShowing()) continue;
+            T candidate = type.cast(dialog);
+            if (wanted.test(candidate)) return candidate;
         }
         return null;
     }
